The search test stops as soon as a tapped result has opened its template sheet. Nothing checks what the user has after closing that sheet. If closing it dropped the results, brought the static cards back or left the card unable to open its sheet again, the test would still pass. Please cover the way back: after a query is submitted, a result is opened and its sheet is closed, the sheet should be gone, the same search screen should still show the results, and the card should open its sheet again. Every existing check should stay.

The existing test ends at the moment the sheet opens. It finds the dialog fragment under the tag `dialog_bottom_player_rendering`, reads the texts of its window and asserts that they contain "Night Train". The method closes right after that, so the sheet is never dismissed. The header comment describes the same path and also ends with the tap on a result.

That leaves out a step almost every user takes. Someone who searches, opens a card and decides against it closes the sheet and expects to be back among the results. The search screen has two states, static cards before a query and results after it, so there is a real way to get this wrong: a screen that reloads on return could fall back to the static cards. The present assertions cannot notice that, because they never look at the screen once a sheet has been open.

Take the query "nig" as an example. Suppose closing the sheet put the configured cards back, so that the screen's texts contained "City Lights" again. Under the present lines the test passes, since its last assertion only reads the open sheet. With the new case, the texts taken after closing must contain "Night Train" and must not contain "City Lights", so that screen fails, and the assertion message prints the texts that were found. As a second example, suppose the dialog went away but its fragment stayed in the fragment manager. Today nothing asks about that. The new case expects the lookup by tag to give null after closing, and a leftover fragment fails there.

I prefer a separate test method to more lines at the end of the existing one. The existing method already covers the static cards, the suggestions and the opening of a sheet, and its name says so. A second method gives the way back its own name in a report, and a fault in suggestions does not hide it. The price is a second start of `MainActivity` in this class. The backend is probably set up once for the whole class and should serve both starts, but that still has to be checked when the class runs.

Two pieces would otherwise be written out several times, so I turn them into small helpers. `openSearch` clicks the tool bar icon, idles, asserts that the content frame holds a `SearchFragmentNew` and returns its view. The instance check moves there from the existing test, so both tests make it. `sheet` looks up the dialog fragment by its tag and returns null when none is open, which lets the new test ask both whether a sheet is there and whether it is gone. The existing test uses both helpers, and the order of its steps stays the same.

To close the sheet I call `cancel()` on its dialog and not `dismiss()` on the fragment. Cancelling is what a dialog does on the back key, so the test goes through the dialog's own callbacks as a user would. Calling the fragment's `dismiss()` would skip that part and test a path that only code takes. The removal of the fragment is posted rather than immediate, so the new test calls `idle()` before it looks the sheet up again.

There is one trap in reading the screen afterwards. The test holds a reference to the view it got when search opened. If closing the sheet made the app swap in a new search fragment, that old view could still hold its texts, and the check would pass on a screen nobody sees. I therefore assert with `assertSame` that the content frame's current view is the one held before reading its texts. The new test also asserts that no sheet exists before the first tap and calls `getDialog()` on the one it finds after that tap, so the later null means that a sheet was closed and not that the tag never matched.

The last step taps the same card again and reads the sheet's texts for "Night Train". It catches a card that works only once, for instance because a flag marking the sheet as open is never reset. If the app ignores a second tap that follows too quickly, the idling between the two taps should be enough to get past it, though I am inferring that.

The new test submits "nig" with the same steps as the existing one, including the idle after typing, so it relies on no new backend data. It does not repeat the assertion on the suggestion count, which belongs to the other test. The header comment needs a sentence on closing the sheet, because it describes what this class follows and would otherwise stop one step short. The only new imports are `assertNull` and `assertSame`, both from the JUnit class already in use.

@@ -1,12 +1,15 @@
 /*
  * Follows search from the tool bar's icon. Before any query the screen shows the configured static
  * cards. Typing brings suggestions, the keyboard's search action swaps the static cards for
- * results, and tapping a result opens the page's template bottom sheet. idle() after each step
- * lets the backend's answers arrive.
+ * results, and tapping a result opens the page's template bottom sheet. Closing that sheet leads
+ * back to the same results, where the card opens it again. idle() after each step lets the
+ * backend's answers arrive.
  */
 package com.evberen.ott.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,6 +44,19 @@
         StartApp.settle(8);
     }
 
+    /** Clicks the tool bar's icon, which replaces the content frame's fragment with the search screen. */
+    private static View openSearch(MainActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.searchNav).performClick();
+        idle();
+        assertTrue(content(activity) instanceof SearchFragmentNew);
+        return content(activity).getView();
+    }
+
+    /** The template sheet of a page, or null while none is open. */
+    private static DialogFragment sheet(MainActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_bottom_player_rendering");
+    }
+
     private static Fragment content(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.contentframe);
     }
@@ -48,12 +64,8 @@
     @Test
     public void theSearchIconShowsTheStaticMenuThenSuggestionsAndResultsAndACardOpensItsSheet() throws Exception {
         MainActivity activity = (MainActivity) StartApp.start(null);
-        // The icon replaces the content frame's fragment with the search screen.
-        activity.findViewById(R.id.searchNav).performClick();
-        idle();
+        View screen = openSearch(activity);
         // before a query, the configured static menu's cards
-        assertTrue(content(activity) instanceof SearchFragmentNew);
-        View screen = content(activity).getView();
         assertTrue(StartApp.texts(screen).contains("City Lights"));
 
         EditText field = screen.findViewById(R.id.searchTextView);
@@ -76,7 +88,35 @@
         idle();
         // The sheet is a dialog fragment found by its tag, and its texts are read from its own
         // window.
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_bottom_player_rendering");
+        DialogFragment sheet = sheet(activity);
         assertTrue(StartApp.texts(sheet.getDialog().getWindow().getDecorView()).contains("Night Train"));
     }
+
+    @Test
+    public void closingTheSheetKeepsTheResultsAndTheCardOpensItAgain() throws Exception {
+        MainActivity activity = (MainActivity) StartApp.start(null);
+        View screen = openSearch(activity);
+        EditText field = screen.findViewById(R.id.searchTextView);
+        field.setText("nig");
+        idle();
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertNull(sheet(activity));
+
+        RecyclerView results = screen.findViewById(R.id.search_results);
+        results.getChildAt(0).performClick();
+        idle();
+        // Cancels the dialog, as the back key does.
+        sheet(activity).getDialog().cancel();
+        idle();
+        assertNull(sheet(activity));
+        // The same screen is still in the content frame, with the results and not the static menu.
+        assertSame(screen, content(activity).getView());
+        String texts = StartApp.texts(screen);
+        assertTrue(texts, texts.contains("Night Train") && !texts.contains("City Lights"));
+
+        results.getChildAt(0).performClick();
+        idle();
+        assertTrue(StartApp.texts(sheet(activity).getDialog().getWindow().getDecorView()).contains("Night Train"));
+    }
 }
